Setting the database capacity from a label runs through a long chain of fifteen near-identical comparisons, each repeating the day-to-millisecond arithmetic. Adding or changing a capacity option means editing this chain in the right spot, and it is easy to get wrong. The label-to-days correspondence should be declared once, in a form that is easy to read and extend. Every existing label, the unlimited case, the error message and the logging must behave exactly as today.

Today the String overload of setDbCapacity compares the incoming value against each CfgConstants capacity label in turn. The first fourteen branches do the same thing: assign the day count times 86400000L to dbCapacity. Only CAPACITY_UNLIMITED differs. It stores -1, logs "database capacity is uncontrolled" and returns before the days log line. Anything unmatched throws IllegalArgumentException with "not supported format for database capacity: " plus the value. The real content of the method is a table from label to days, with one special entry. The chain hides that and repeats the conversion constant fourteen times.

I want that table to be data: a static map from label to day count, filled once in a static initializer. The method then handles the unlimited label first, looks the value up, throws if there is no entry, and multiplies the day count by 86400000L in one place. I keep the unlimited case as an explicit branch instead of storing a sentinel in the map. It has its own log text and returns early, and folding it into the table would mean special-casing it again after the lookup. HashMap and Map are already imported, so no new import is needed. Autoboxing the small day counts fits the generics the file already uses.

Null input currently throws NullPointerException at the first equals call. With the unlimited check moved to the front, the first statement is still value.equals(...), so null still throws NullPointerException before any state changes. The existing comment about the first equals stays true. A value that matches no label still reaches the same throw with the same message, and dbCapacity is left untouched, as before. One subtle point is ordering. The chain takes the first match, while the map keeps the last put for a duplicate key. That only matters if two CfgConstants labels share the same text, which is probably not the case, but it still has to be checked. The month arithmetic stays at 31, 62, 93 and 186 days and the year at 365, matching the existing branches exactly.

Take CAPACITY_2_WEEK as an example. Today it falls through seven comparisons to the branch that sets 14*86400000L, which is 1209600000, and logs 14 days. With the table, the lookup yields 14, dbCapacity becomes 1209600000, and the same "database capacity is set to 14 days" line is logged. For CAPACITY_UNLIMITED, both versions store -1, log the uncontrolled message and return. An unknown label throws the identical IllegalArgumentException either way.

A test should run every CfgConstants capacity label through setDbCapacity and assert the resulting getDbCapacity value in milliseconds. It should also pin down -1 for the unlimited label, IllegalArgumentException for an unknown string, and NullPointerException for null with the previous capacity unchanged. The long overload, initialize and commit do not touch the chain and need no change.

@@ -70,6 +70,29 @@
 
   public static final long  DEFAULT_LFS_SESSION_TIMEOUT   = 2L;                 // users can be idle for up to 2 minutes before forcibly logged out
 
+  /**
+   * Finite database capacity labels mapped to the number of days they stand for, counting a month
+   * as 31 days. The unlimited label is handled separately by setDbCapacity.
+   */
+  private static final Map<String, Integer> CAPACITY_DAYS = new HashMap<String, Integer>();
+
+  static {
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_1_DAY,   1 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_2_DAY,   2 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_3_DAY,   3 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_4_DAY,   4 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_5_DAY,   5 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_6_DAY,   6 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_1_WEEK,  7 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_2_WEEK,  14 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_3_WEEK,  21 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_1_MONTH, 31 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_2_MONTH, 62 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_3_MONTH, 93 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_6_MONTH, 186 );
+    CAPACITY_DAYS.put( CfgConstants.CAPACITY_1_YEAR,  365 );
+  }
+
   //------------------------------------------------------------------------
   //
   // Modifiable settings
@@ -384,48 +407,6 @@
   public void setDbCapacity( String value ) throws IllegalArgumentException {
     // Maps a capacity label to milliseconds by exact match, counting a month as 31 days, so "3
     // Months" gives 93 × 86400000; a null value throws at this first equals.
-    if ( value.equals( CfgConstants.CAPACITY_1_DAY ) )
-      dbCapacity = 86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_2_DAY ) )
-      dbCapacity = 2*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_3_DAY ) )
-      dbCapacity = 3*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_4_DAY ) )
-      dbCapacity = 4*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_5_DAY ) )
-      dbCapacity = 5*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_6_DAY ) )
-      dbCapacity = 6*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_1_WEEK ) )
-      dbCapacity = 7*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_2_WEEK ))
-      dbCapacity = 14*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_3_WEEK ))
-      dbCapacity = 21*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_1_MONTH ))
-      dbCapacity = 31*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_2_MONTH ))
-      dbCapacity = 62*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_3_MONTH ))
-      dbCapacity = 93*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_6_MONTH ))
-      dbCapacity = 186*86400000L;
-    else
-    if ( value.equals( CfgConstants.CAPACITY_1_YEAR ))
-      dbCapacity = 365*86400000L;
-    else
     if (value.equals( CfgConstants.CAPACITY_UNLIMITED ))
     {
       // Unlimited is stored as -1 and returns early, skipping the days log line below, which would
@@ -435,8 +416,11 @@
       return;
     }
 
-    else
+    Integer days = CAPACITY_DAYS.get( value );
+    if ( days == null )
       throw new IllegalArgumentException( "not supported format for database capacity: " + value );
+
+    dbCapacity = days.intValue()*86400000L;
 
     // Reached for every finite label: "2 Weeks" logs 14 days.
     log.info( "database capacity is set to " + dbCapacity/86400000L + " days" );
